The two-decimal limit on the calculator input can damage what is already in the field. When a rejected edit replaces existing text, for example pasting "567" over the "34" in "12.34", the replaced digits disappear. Deleting the "1" from "1." produces "0..", which is not a number. A latest value with more than two decimals, such as "1.234", leaves the limited field empty. A rejected edit should leave the field as it was, a deletion should simply take effect, and a pushed number should appear rounded to two decimals. Fields without the limit should behave as before.

DecimalInputFilter builds the text that an edit would produce, checks it against a pattern, and returns null to accept or "" to reject. An InputFilter's return value does not mean "allow" or "refuse", though. It is the text that goes into dest over dstart..dend. Returning "" is therefore harmless only when that range is empty, that is, when the user types at a cursor without replacing anything.

When the range is not empty, "" deletes it. Take "12.34" with "34" selected and "567" pasted. The spliced text is "12.567", the pattern refuses it, and the filter returns "", so the field ends up as "12.". The user loses two digits although the paste was supposed to have no effect. A keyboard that replaces its composing region on each key press probably runs into the same thing without any visible selection.

To refuse an edit properly, the filter has to return the part of dest that was about to be replaced. In the example that is "34", and the field still reads "12.34" afterwards. For a plain insertion dstart equals dend, so the returned subsequence is empty and the outcome matches today's "".

The lone point rule has a related flaw. The filter is also called for deletions, with nothing to insert. If the field holds "1." and the "1" is deleted, the spliced text is ".", and the filter returns "0." for the range of the deleted digit. The point that was already there stays, so the field becomes "0..". From then on getEditTextDoubleValue returns null, and further insertions are refused because the text has two points.

I considered returning "0" for that deletion, which would give "0.". It goes wrong for ".5", which the pattern accepts: deleting the "5" would give ".0", and each later backspace on that "0" would put it back. Letting a deletion stand is simpler and safe, because taking characters out of an accepted text always leaves an accepted text. The cost is that a deletion can now leave a bare ".". It parses to null just as "-" does, and the user can go on typing on either side of it, so I mention it in the comment on getEditTextDoubleValue. A point typed into an empty field still becomes "0.".

The filter also ignores start and end and splices in the whole of source, although only that range is being inserted. With an empty field, a source of "1.234" and a range covering "1.23", the present code refuses an edit whose result is fine. Taking the subsequence first corrects this, and it also gives me the natural test for a deletion, namely that the inserted text is empty.

The third symptom is in setLatestValue. It hands the value to setInputText unchanged, and TextView runs its filters on text set by code too. For "1.234" the filter sees an empty dest and refuses the text, so the field goes blank. Returning the replaced part of dest does not help here, because in that call there is nothing to put back. The value has to fit before it is written.

I do that in a small helper called from setLatestValue, using decimalFormat, so "1.234" is shown as "1.23". The helper acts only if the EditText actually carries a DecimalInputFilter, because initView can probably be told not to install one, and such a field should keep showing exactly what it is given. A value the filter already accepts is passed on untouched, so "3" does not turn into "3.00". Text that is not a number is also passed on as is and is treated by the filter as it is today. latestValue keeps the original string, since only the displayed text needs shortening.

I would not solve this by switching the filter off during writes from code. The field would then hold "1.234", and the filter would refuse most later insertions into it because the existing text already breaks the limit. The helper and the filter need the same definition of an acceptable text, so I move the pattern into a companion of DecimalInputFilter behind an accepts function. The pattern itself does not change. ComponentInputBinding uses OptionCalcInput as its root view, and nothing it relies on is affected.

Tests should pin the filter directly. A refused replacement returns the replaced text, a refused insertion returns an empty sequence, and a deletion returns null even when only "." remains. A lone typed "." returns "0.", and only start..end of source counts. On the view, setLatestValue("1.234") should show "1.23" with the filter installed and "1.234" without it, with latestValue equal to "1.234" in both cases.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Null when editText is unset or its text is not a number, e.g. "" or "-".
+     * Null when editText is unset or its text is not a number, e.g. "", "-" or ".".
      */
     fun getEditTextDoubleValue(): Double? {
         return editText?.text.toString().toDoubleOrNull()
@@ -118,6 +118,19 @@
             }
         }
 
+    /**
+     * DecimalInputFilter also applies to text written by code and would leave the field empty for a
+     * number such as "1.234", so that number is rounded to two decimals first. Text that is not a
+     * number, and any text for a field without the filter, is returned as is.
+     */
+    private fun fitToInputFilter(value: String): String {
+        val limited = editText?.filters?.any { it is DecimalInputFilter } ?: false
+        if (limited.not() || DecimalInputFilter.accepts(value)) {
+            return value
+        }
+        return value.toDoubleOrNull()?.let { decimalFormat.format(it) } ?: value
+    }
+
     private fun setInputText(value: String?) {
         // A null value writes nothing and leaves the flag as it was.
         value ?: return
@@ -145,7 +158,20 @@
     var textChangeListener: (() -> Unit)? = null
     var trackUserEdits = true // 程序写入文本期间为 false, 避免被当作用户编辑
 
+    /**
+     * Limits the text to two decimals. An insertion or replacement whose result does not fit leaves
+     * the field as it was.
+     */
     class DecimalInputFilter : InputFilter {
+        companion object {
+            // An optional minus, any digits, then at most two decimals. Every part is optional, so
+            // "" and "-" pass. For example, "1.2" plus "3" gives "1.23", which is accepted, and a
+            // further "4" gives "1.234", which is rejected.
+            private val acceptedRegex = Regex("^-?\\d*(\\.\\d{0,2})?$")
+
+            fun accepts(text: String): Boolean = text.matches(acceptedRegex)
+        }
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -154,25 +180,29 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Builds the text the edit would produce by splicing source into dest over
+            // Only start..end of source is inserted. An empty range is a deletion, which cannot
+            // break the format of an accepted text, so it always stands.
+            val inserted = source?.subSequence(start, end)?.toString() ?: ""
+            if (inserted.isEmpty()) {
+                return null
+            }
+            // Builds the text the edit would produce by splicing inserted into dest over
             // dstart..dend, then checks that whole result.
-            val inputTxt = StringBuilder(dest.toString()).replace(dstart, dend, source.toString())
-                .toString()
+            val current: CharSequence = dest ?: ""
+            val inputTxt = StringBuilder(current).replace(dstart, dend, inserted).toString()
             Logger.getInstance().d("OptionCalcInput", "inputTxt=$inputTxt")
-            // A lone "." is replaced by "0.", so the field never holds a bare point.
+            // A lone "." that is typed or pasted is replaced by "0.".
             if (inputTxt == ".") {
                 return "0."
             }
-            // An optional minus, any digits, then at most two decimals. Every part is optional, so
-            // "" and "-" pass. For example, "1.2" plus "3" gives "1.23", which is accepted, and a
-            // further "4" gives "1.234", which is rejected.
-            val regex = "^-?\\d*(\\.\\d{0,2})?$"
-            if (inputTxt.matches(Regex(regex))) {
+            if (accepts(inputTxt)) {
                 Logger.getInstance().d("OptionCalcInput", "matches")
-                // Null keeps the edit as typed, while the "" below drops it.
+                // Null keeps the edit as typed.
                 return null
             }
-            return ""
+            // The returned text goes over dstart..dend, so giving back what stands there rejects
+            // the edit without deleting a selection. For a plain insertion this is empty.
+            return current.subSequence(dstart, dend)
         }
     }
 
@@ -239,13 +269,14 @@
 
     /**
      * The value is always remembered in latestValue but shown only while userEditing is false. A
-     * null value changes nothing.
+     * number with too many decimals for the field is shown rounded, while latestValue keeps it
+     * unchanged. A null value changes nothing.
      */
     fun setLatestValue(value: String?) {
         value?.let {
             latestValue = it
             if (userEditing.not()) {
-                setInputText(it)
+                setInputText(fitToInputFilter(it))
             }
         }
     }
